The lifecycle tests check that the update service survives while any widget remains and stops once the last one goes. Nothing checks that it comes back when a widget is placed after everything was removed. That is a common user path: clear the home screen, then add a widget again. A service that never restarts would leave the new widget showing stale numbers, and no test would catch it.

The first test places a Monthly and a reminder widget, removes them one at a time, and asserts Host.running for UpdateService after each disable. The second covers two Monthly widgets leaving together, where the deletion and the disable are handled in one go. Both tests end with the service stopped and never touch the host again. So the whole lifecycle is checked only from a fresh start. Restarting after a proper stop is not covered, and that is where leftover state from the earlier run could keep the service from coming back. The class comment still counts the Host-driven tests as two, so it has to change if another one joins them.

I could append a place to the end of the first test. That test's name and its assertions are about the service surviving while a widget remains, though, and a restart check tacked onto the end would blur what a failure means. A separate test with its own name keeps each failure readable. The comment at the top then needs to call them the first three tests and call the direct onReceive test the fourth. I put the new test just before widgetBroadcastsReachTheProvidersOwnServiceWithExtras, so the order in the file matches the comment.

The new test goes through the full place, remove and disable cycle twice for a Monthly widget. One stop and one start would miss state that builds up across runs, and a second round shows it. After each place it asserts that UpdateService is running, and after each disable it asserts that it is not. It then places an AdditionalReminderWidget, so the restart also works when the new widget belongs to the other provider. It checks that the service is running again and that the widget gets fresh figures. For that it uses the same calls as the first test: host.traffic, a DtmWidget.ACTION_DATA_PLAN_UPDATE broadcast, and host.show.

Take SIM "001" with a 1000 MB plan and 5 MB of traffic recorded after the final place. With a correct restart, the reminder widget shows "Daily | Work | 5.0 MB", the same text the first test expects for a reminder widget with no reminder enabled. If the restart were broken, the assertTrue right after the place would fail, or the shown text would not carry the 5.0 MB, and the test would point at the restart path directly. The two rounds should go the same way: running after each place, absent after each disable. A difference in the second round would expose state left behind by the first stop.

Every call mirrors one already made in this class: insertSim, plan, place, remove, deliver with ACTION_APPWIDGET_DISABLED, traffic, broadcast and show. No new imports are needed. No existing assertion changes. The JUnit instance-per-test rule noted at the Host field keeps the new test isolated from the others.

@@ -1,7 +1,7 @@
 /*
  * Checks when the update service lives and how providers forward launcher broadcasts. The first
- * two tests place and remove widgets through Host and read Host.running for UpdateService. The
- * third calls each provider's onReceive directly and inspects the started-service queue without
+ * three tests place and remove widgets through Host and read Host.running for UpdateService. The
+ * fourth calls each provider's onReceive directly and inspects the started-service queue without
  * running it.
  */
 package com.galdador.android.datatraffic;
@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void updateServiceStartsAgainWhenAWidgetIsPlacedAfterTheLastWasRemoved() {
+        host.insertSim(0, "Work", "001", true);
+        host.plan("001", 400 * Host.MB, 1000 * Host.MB);
+        // Two full rounds, so a stop that leaves stale state behind shows up on the second start.
+        for (int round = 0; round < 2; round++) {
+            int monthly = host.place(MonthlyWidget.class);
+            assertTrue(host.running.containsKey(UpdateService.class));
+            host.remove(MonthlyWidget.class, monthly);
+            host.deliver(MonthlyWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            assertFalse(host.running.containsKey(UpdateService.class));
+        }
+
+        // A widget of the other provider brings the service back and still gets fresh figures.
+        int reminder = host.place(AdditionalReminderWidget.class);
+        assertTrue(host.running.containsKey(UpdateService.class));
+        host.traffic("001", System.currentTimeMillis(), 5 * Host.MB);
+        host.broadcast(new Intent(DtmWidget.ACTION_DATA_PLAN_UPDATE));
+        assertEquals("Daily | Work | 5.0 MB", host.show(reminder));
+    }
+
+    @Test
     public void widgetBroadcastsReachTheProvidersOwnServiceWithExtras() {
         String[] actions = { AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.ACTION_APPWIDGET_DELETED,
                 DtmWidget.ACTION_TAB_CLICK, DtmWidget.ACTION_DATA_PLAN_UPDATE };
